The search history can only be wiped as a whole. A user who wants to drop one stray or mistyped keyword from the history list has no way to do it, and a screen that removes an entry from its own list cannot persist that removal. Saving re-inserts a keyword at the front, and clearing throws away everything else. Add a way to delete a single keyword from the stored history, keeping the order of the others. If the last entry is deleted, later loads must come back empty, not with a blank entry. The existing save, load and clear behaviour must stay as it is.

The history lives under KEY_SEARCH_HISTORY as one comma-joined string, newest first. Three operations touch it today. loadSearchHistory splits the string and appends the parts to a caller's list. saveSearchHistory moves or inserts a keyword at the front, trims the list to MAX_SEARCH_HISTORY, joins it and commits. clearSearchHistory removes the key. None of them can persist a list from which one entry has been taken out. A caller could remove the entry from its ArrayList, but it would then have to call saveSearchHistory with some text, and that puts the text back at index 0. The only other path is clearing everything. The history fragments probably want a per-entry delete, and the storage layer gives them nothing to build it on.

My plan is to add a public method beside clearSearchHistory. It takes the same context, list and text arguments that saveSearchHistory takes, removes the text from the list, and writes what is left. It returns a boolean saying whether anything was removed, so a caller can skip refreshing its view when nothing changed. It commits, like the other two history writers, so the change is on disk before the caller goes on. Both clear and save already commit, and delete is the same kind of explicit user action.

The joining loop now sits inline in saveSearchHistory. I am not copying it. I am moving it into a private helper that both the save path and the new remove path call. That keeps one place that knows the stored format. The format stays exactly as it is: comma-joined, no trailing separator, under the same key. Saved data and loadSearchHistory keep working unchanged.

The helper also has to handle the empty list. saveSearchHistory never produces one, because it always inserts or keeps the text, so the list has at least one entry. Removal can empty it, though. If the helper stored an empty string, loadSearchHistory would read "" back, and "".split(",") yields a single empty string, so the screen would show one blank entry. So the helper removes the key when the list is empty, the same state clearSearchHistory leaves behind. loadSearchHistory then sees null and leaves the caller's list unchanged. For every list saveSearchHistory writes, the helper does exactly what the inline code did: the same put and the same commit.

The removal deletes every occurrence of the text, not just the first. The loadSearchHistory comment warns that loading twice into one list duplicates entries. If only the first copy went, the deleted keyword would still be on screen and would be written back. Looping on ArrayList.remove(Object) until it returns false handles that. It also works when text is null, because ArrayList compares nulls itself. A null list returns false and writes nothing, matching how the other history methods ignore a null list. If the text is not present, nothing is written and false is returned, which avoids a pointless synchronous disk write.

Two examples. Take a stored history of [x, y, z] and remove y. Today the only options are clearing, which leaves nothing, or saving y, which gives [y, x, z]. With the new method the list becomes [x, z], the stored string is "x,z", and the call returns true. Now start from [x] and remove x. The list becomes empty, the key is removed rather than set to "", and a later loadSearchHistory adds nothing to a fresh list. Removing w from [x, y, z] returns false and leaves both the list and the stored string "x,y,z" alone.

The file's header comment lists which methods use commit and describes the stored form. I am updating it to name the new writer and to say that an empty history is stored as a missing key. The comment that used to sit on the inline join loop moves onto the helper, so it still describes the code it sits next to.

A test should save x, y and z into a list and remove y. It should then check the return value, the in-memory list, and what loadSearchHistory gives in a fresh list, which should be [z, x] because z was saved last. A second case should remove the only entry and assert that a fresh load yields an empty list rather than one blank entry. A third should remove an absent keyword and assert that the result is false and the stored order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores simple settings and a search history in one private SharedPreferences file named
  * AppSharedData. Single values are written with apply, which returns before the disk write.
- * clearSearchHistory and saveSearchHistory use commit, which writes synchronously. The search
- * history is kept as one comma-joined string, newest first, capped at MAX_SEARCH_HISTORY entries.
+ * clearSearchHistory, saveSearchHistory and removeSearchHistory use commit, which writes
+ * synchronously. The search history is kept as one comma-joined string, newest first, capped at
+ * MAX_SEARCH_HISTORY entries. A history that becomes empty is stored as a missing key.
  */
 package com.taldalia.avatar.appcenter.untils;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Removes every occurrence of text from the given list, keeping the order of the rest, and
+     * stores what remains. Returns false and writes nothing when the list is null or does not
+     * contain text.
+     */
+    public static boolean removeSearchHistory(Context context, ArrayList<String> searchHistory, String text) {
+        if (searchHistory == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (searchHistory.remove(text)) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(context, searchHistory);
+        }
+        return removed;
+    }
+
+    /**
      * Appends to the given list without clearing it, so calling it twice on one list duplicates
      * entries. A null list or a missing key leaves the list unchanged. split(",") drops trailing
      * empty parts, so "a,b" yields a and b.
@@ -128,8 +148,20 @@
                 searchHistory.remove(searchHistory.size() - 1);
             }
 
-            // Joins with commas and no trailing separator, matching the format loadSearchHistory
-            // splits.
+            writeSearchHistory(context, searchHistory);
+        }
+    }
+
+    /**
+     * Joins with commas and no trailing separator, matching the format loadSearchHistory splits.
+     * An empty list removes the key instead, since a stored empty string would load back as one
+     * empty entry.
+     */
+    private static void writeSearchHistory(Context context, ArrayList<String> searchHistory) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (searchHistory.isEmpty()) {
+            editor.remove(KEY_SEARCH_HISTORY);
+        } else {
             StringBuilder strHistory = new StringBuilder();
             for (int i = 0; i < searchHistory.size(); ++i) {
                 strHistory.append(searchHistory.get(i));
@@ -137,10 +169,9 @@
                     strHistory.append(",");
                 }
             }
-            SharedPreferences.Editor editor = getEditor(context);
             editor.putString(KEY_SEARCH_HISTORY, strHistory.toString());
-            editor.commit();
         }
+        editor.commit();
     }
 
 }
